The first-page and next-page sales loaders of the store sales screen repeat the same code twice. Each builds its own optional latitude/longitude parameters from the current location. Each also reports a failed request the same way: a network error when no response came back, then the server's message and every listed error as toasts. Any change to either behaviour has to be made twice and can easily drift apart between the two requests. Please have both loaders share one version of each. The parameters sent, the toasts shown, their order, and the spinner and paging handling must stay exactly as they are.

The fragment has two request builders. loadSales fetches the first page and loadSalesPage fetches any later page. Both start identically: they create a HashMap, ask ReceiveLocation.getCurrentLocation(getActivity()) for a LatLng, and put "lat" and "lng" as strings only when that position is not null. Both error listeners also end with the same block. That block calls showNetworkError() when error.networkResponse is null, shows ApiHelper.errorMessage.getMessage() as a toast when it is non-null, and shows each string from ApiHelper.errorMessage.getErrors() as a toast when that list is non-null.

The two requests differ only in what surrounds these shared parts. The first-page error listener hides progressBar. The next-page error listener sets loading to false and steps page back by one. The success listeners differ completely, and the request classes differ, since GetSalesInStoreRequest and GetSaleInStorePageCountRequest take different arguments. The duplication is therefore limited to two well-bounded pieces, and each can become a private helper without touching anything request-specific.

For the location part, I want a private method that returns the filled Map<String, String>. Each loader then starts with one line that assigns data from it. The map is still built fresh per call, and the location is still read at the moment the request is built, as it is now. When onLoadMore asks for page 2 after the user has moved, the second request still carries the newer coordinates. Returning a new map each time also keeps the two requests from sharing a mutable map, which matters because the request objects hold on to it.

For the error part, I want a private method that takes the VolleyError and runs the shared reporting block. Each error listener keeps its own leading lines unchanged. In loadSales that is progressBar.setVisibility(View.GONE). In loadSalesPage it is loading = false, the page decrement, and the comment explaining why the page is stepped back. After those lines, each listener calls the helper. The order inside a listener stays as before: the spinner or paging state is updated first, then the network error, then the message toast, then the per-error toasts.

I considered folding more into a single generic loader. The idea was to pass the page as a nullable string and pick the request class from it. The code argues against that. The success handlers do different things: one replaces the list, builds a new adapter and may rebind Paginate, while the other appends to sales and calls notifyDataSetChanged. The error handlers also have different side effects on progressBar and page. Merging them would push branches into every listener and make the paging state harder to follow. Extracting only the two identical pieces removes the repetition and keeps each loader readable as a description of its own request.

I also thought about pulling out the repeated Integer.valueOf(response.getPages()) parse inside the first-page success branch. That is a separate small cleanup and has nothing to do with sharing code between the two loaders, so I leave it alone.

Here is an example with a known location. The device reports latitude 50.45 and longitude 30.52. Today loadSales puts lat "50.45" and lng "30.52" into its own map. After the change, the helper puts the same two entries into the map it returns, built with the same String.valueOf calls, so the request body is identical. When no location is known, both versions send an empty map with no location keys.

Here is an example of a failure. Suppose scrolling triggers onLoadMore with page going from 1 to 2, and the server answers with an error that carries a response. ApiHelper.errorMessage then holds a message and two errors. Today the page listener sets loading to false, sets page back to 1, skips showNetworkError because networkResponse is non-null, and shows three toasts. After the change, the listener does the same two state updates and then calls the helper. The helper skips the network error and shows the same three toasts in the same order. With no network at all, networkResponse is null, so showNetworkError runs first in both versions, followed by whatever ApiHelper holds.

Nothing outside the fragment changes. newInstance, the argument keys, the bus subscription and the Paginate callbacks are untouched, so the call sites that open this screen keep working. The javadoc on loadSales says latitude and longitude are sent only when a location is available, and the one on loadSalesPage says it uses the same optional location parameters. Both stay true, because both now literally use the same helper. The new helpers get their own short javadoc in the file's existing style. No imports change: Map, HashMap, LatLng, ReceiveLocation, VolleyError and ApiHelper are all already imported.

A test should check that the first-page and next-page requests carry the same location entries for a given position, and none when the location is null. It should also check that an error with and without a network response produces the same showNetworkError call and toast sequence as before. Finally, it should confirm that the page-load error still decrements page and clears loading, so a later scroll requests the same page again.

@@ -137,12 +137,7 @@
      * otherwise the request carries no location parameters.
      */
     private void loadSales(String storeId) {
-        Map<String, String> data = new HashMap<>();
-        LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
-        if (myPosition != null) {
-            data.put("lat", String.valueOf(myPosition.latitude));
-            data.put("lng", String.valueOf(myPosition.longitude));
-        }
+        Map<String, String> data = buildLocationData();
         GetSalesInStoreRequest request = new GetSalesInStoreRequest(SessionManager.getToken(), storeId, data, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
@@ -186,18 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                if (error.networkResponse == null) {
-                    showNetworkError();
-                }
-                if (ApiHelper.errorMessage.getMessage() != null) {
-                    String errorText = ApiHelper.errorMessage.getMessage();
-                    showToast(errorText);
-                }
-                if (ApiHelper.errorMessage.getErrors() != null) {
-                    for (String errorText : ApiHelper.errorMessage.getErrors()) {
-                        showToast(errorText);
-                    }
-                }
+                showRequestErrors(error);
             }
         });
 
@@ -210,12 +194,7 @@
      * loadSales.
      */
     private void loadSalesPage(String storeId, String page) {
-        Map<String, String> data = new HashMap<>();
-        LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
-        if (myPosition != null) {
-            data.put("lat", String.valueOf(myPosition.latitude));
-            data.put("lng", String.valueOf(myPosition.longitude));
-        }
+        Map<String, String> data = buildLocationData();
         GetSaleInStorePageCountRequest request = new GetSaleInStorePageCountRequest(SessionManager.getToken(), storeId, data, page,
                 new Response.Listener<Session>() {
                     @Override
@@ -242,23 +221,45 @@
                 // The failed page is asked for again on a later scroll.
                 loading = false;
                 StoreWithSalesDetailFragment.this.page--;
-                if (error.networkResponse == null) {
-                    showNetworkError();
-                }
-                if (ApiHelper.errorMessage.getMessage() != null) {
-                    String errorText = ApiHelper.errorMessage.getMessage();
-                    showToast(errorText);
-                }
-                if (ApiHelper.errorMessage.getErrors() != null) {
-                    for (String errorText : ApiHelper.errorMessage.getErrors()) {
-                        showToast(errorText);
-                    }
-                }
+                showRequestErrors(error);
             }
         });
 
         addRequestTag(request);
         ApiHelper.addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the parameters shared by both sales requests. Latitude and longitude are put only
+     * when a location is available; otherwise the map is empty.
+     */
+    private Map<String, String> buildLocationData() {
+        Map<String, String> data = new HashMap<>();
+        LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
+        if (myPosition != null) {
+            data.put("lat", String.valueOf(myPosition.latitude));
+            data.put("lng", String.valueOf(myPosition.longitude));
+        }
+        return data;
+    }
+
+    /**
+     * Reports a failed sales request: a network error when no response arrived, then the message
+     * and each listed error from ApiHelper as toasts.
+     */
+    private void showRequestErrors(VolleyError error) {
+        if (error.networkResponse == null) {
+            showNetworkError();
+        }
+        if (ApiHelper.errorMessage.getMessage() != null) {
+            String errorText = ApiHelper.errorMessage.getMessage();
+            showToast(errorText);
+        }
+        if (ApiHelper.errorMessage.getErrors() != null) {
+            for (String errorText : ApiHelper.errorMessage.getErrors()) {
+                showToast(errorText);
+            }
+        }
     }
 
     /**
